The article import test claims the saved template's first sheet holds the column captions, but it never looks at what was written. It only hands the bytes back to the open flow and waits for "V datoteki ni artiklov za uvoz.". A template that is empty, not a workbook, or missing a caption could still reach that message and pass. The check should read the saved workbook itself. It should require a first sheet whose only non-empty row carries the captions the import accepts. It should also prove that the way the workbook is read really works on a known sheet.

The test drives the whole import screen. It uploads a generated workbook to the data service, walks through the preview, checks the store, then saves a template and reads it back. The last two steps are where the test is weaker than its comments. The comment above the save says the template's first sheet holds the captions. The comment above the read-back says the same again: "the template's first sheet holds only the captions". Nothing in the test inspects those bytes. The ByteArrayOutputStream registered for the create-document URI is only turned into a ByteArrayInputStream and served to the open flow. The only assertions after that are the ACTION_OPEN_DOCUMENT check, the "V datoteki ni artiklov za uvoz." message and a store size of two.

That proves less than the comments claim. If the save wrote nothing, the open flow would parse zero bytes, and depending on how the screen reports an unreadable file, it could probably end at the same "nothing to import" message. The same holds for a workbook whose first sheet is blank, or one that has only some of the captions. The store count of two would hold in every one of those cases. So the property the comments describe is never checked. A regression in the template writer could slip through as long as the import side stays quiet.

What I want is a direct look at the saved workbook. Unzip it, find the first sheet, turn its cells into text, and assert two things. There is exactly one row with any content, and that row contains each caption the import reads. The open-flow round trip stays as it is, because it checks something different: importing the template adds nothing. The new check sits beside it and does not replace it.

The captions are already in the file, as the header row of the uploaded sheet: "Naziv", "Cena z davkom", "Davek", "Barkoda", "Kategorija". The import accepts exactly these headers; the preview and the store prove that. A template meant to be filled in and imported again should therefore carry them. I lift that array into a constant, CAPTIONS. The uploaded sheet uses it as its header, and the template check uses it as its expectation, so the two cannot drift apart. The check uses contains for each caption rather than equality of the whole row. Column order and any extra columns in the template are the screen's choice, and this test has no reason to fix them.

Reading the template needs more than reversing the test's own sheet helper. That helper writes only inline strings into xl/worksheets/sheet1.xml. A workbook written by the app itself probably keeps its text in xl/sharedStrings.xml and points to it with cells of type "s", and it may write rich-text runs with several t elements per string. So the reader gathers every zip entry into a map of name to bytes. If a shared-strings part exists, it loads it as a list, joining all t text inside each si. It then walks the rows of xl/worksheets/sheet1.xml. A cell of type "s" resolves its v through that list, an "inlineStr" cell joins the t text inside it, and any other cell takes its v. Picking sheet1.xml as the first sheet is the usual layout. Following workbook.xml and its relationships would be more faithful, but it would add a lot of parsing for a case that is probably never hit here. If the part is missing, the reader fails with the list of part names, so the failure explains itself.

For the XML I use the standard DocumentBuilderFactory with namespace awareness switched on. I look elements up by the spreadsheetml namespace, not by qualified name, so a writer that uses a prefix such as x:c still matches. The namespace string is already spelled out inside the sheet helper as a local variable. I turn it into a constant, NS, and the helper and the reader both use it. The workbook and worksheet markup the helper emits stays byte for byte the same.

Rows whose cells are all blank are dropped. Writers often emit empty styled rows or pad the sheet, and "holds only the captions" is about content, not about how many row elements there are. A row counts as filled when at least one cell has non-blank text after trimming. The uploaded sheet shows why trimming and not dropping empty cells matters. The row for "Čaj" has empty price, barcode and category cells, but it must still come back as a row of five values with the empty strings in place.

A reader written only for this check could itself be wrong and pass anything. An empty list of rows, say, would still fail the size check, but a reader that returned the wrong text could slip past. So the test first runs the reader over its own upload sheet, before giving that sheet to the data service. The bytes now go into a local, cenik, and are then passed to put, so the service receives exactly what it did before. The reader must find four filled rows. The first must equal CAPTIONS exactly, and the fourth must be "Čaj", "", "22", "", "". That pins down inline strings, the order of cells, empty cells and non-ASCII text through the same parser that later judges the template.

Two examples show the difference. Take the upload sheet as it stands. The reader yields four rows, and the header row is equal to Arrays.asList(CAPTIONS). Today nothing looks at this; afterwards both assertions hold, and the later ones run with a reader shown to work. Now take a save that writes zero bytes into the registered stream. Today the test passes if the open flow happens to report "V datoteki ni artiklov za uvoz." for an empty file. Afterwards ZipInputStream finds no entries, the map stays empty, and the test fails with "no first sheet in []" before the open flow is touched.

A third case: the template carries the captions plus one filled sample row. The new size assertion fails at once with the rows printed in the message, whatever the later import does with that row. If the template lacks "Barkoda", the per-caption assertion names the missing caption and shows what the row held.

A few things need care. Integer.parseInt on a shared-string index gets trim() first, because a writer may leave whitespace around v text. The zip is read in a loop with a fixed buffer, so large parts come through whole. The assertions on the template run right after "Predloga je shranjena" is seen and before the dialog is dismissed. By then the save has written into the stream, because the looper was idled after receiveResult. The later registerInputStream still serves template.toByteArray(), so the open flow gets the same bytes the reader checked.

The comments need mending. The file header should say that the saved bytes are now read directly, not only judged through the empty import. The line "Read back from the device: the template's first sheet holds only the captions." now repeats something asserted just above it as if it were taken on trust, so it becomes a plain note that the checked bytes go through the open flow. The comments about the sheet holding a header row and three data rows, and about the template holding only captions so the import adds nothing, stay true.

New imports come from the standard library only: ArrayList, Arrays, HashMap, Map, ZipInputStream, DocumentBuilderFactory, and the org.w3c.dom types Document, Element and NodeList. The Robolectric runner runs on the JVM, so the JAXP parser is there. No other file should depend on this test class, and the two new constants, like the helpers, stay private.

@@ -2,7 +2,8 @@
  * Tests article import on its settings screen. A spreadsheet is fetched from a data service run by
  * DataServiceStandIn, previewed as counts of new, changed and faulty rows, and then written to
  * ArticleStore, with categories assigned in the touchscreen list. Afterwards the screen saves a
- * template through the create-document flow and reads it back through the open-document flow;
+ * template through the create-document flow; its bytes are unzipped and its first sheet must hold
+ * the import captions and no data rows. It is then read back through the open-document flow, and
  * importing that template adds nothing. The @Before hook logs in, seeds one article with a barcode
  * and builds the activity. The shown and tapCard helpers idle the main looper so dialogs and
  * clicks settle before each check.
@@ -24,9 +25,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.common.touchscreen_sifrant.SifrantCategory;
@@ -48,6 +59,9 @@
 public class UvozArtiklovActivityTest {
 
     private static final String ACCOUNT = "12345679_geslo";
+    private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    /** The column captions the import reads; they head the uploaded sheet and the saved template. */
+    private static final String[] CAPTIONS = {"Naziv", "Cena z davkom", "Davek", "Barkoda", "Kategorija"};
     private ArticleStore store;
     private UvozArtiklovActivity screen;
 
@@ -78,11 +92,18 @@
         // The sheet holds a header row and three data rows. The first is the seeded article at a
         // new price with an empty tax, the second a new article with a category, and the third a
         // row with no price, which is the one the preview counts as faulty.
-        DataServiceStandIn.start(Files.createTempDirectory("data")).put(ACCOUNT, "cenik.xlsx", sheet(
-                new String[]{"Naziv", "Cena z davkom", "Davek", "Barkoda", "Kategorija"},
+        byte[] cenik = sheet(
+                CAPTIONS,
                 new String[]{"Kava", "1,80", "", "3830000000011", ""},
                 new String[]{"Sok", "2,20", "22", "", "Pijače"},
-                new String[]{"Čaj", "", "22", "", ""}));
+                new String[]{"Čaj", "", "22", "", ""});
+        // The reader that later checks the saved template must first see this sheet exactly as
+        // written, so a fault in the reader cannot pass for a correct template.
+        List<List<String>> upload = rows(cenik);
+        assertEquals(String.valueOf(upload), 4, upload.size());
+        assertEquals(Arrays.asList(CAPTIONS), upload.get(0));
+        assertEquals(Arrays.asList("Čaj", "", "22", "", ""), upload.get(3));
+        DataServiceStandIn.start(Files.createTempDirectory("data")).put(ACCOUNT, "cenik.xlsx", cenik);
         SessionAccessor.open(ACCOUNT);
 
         tapCard("Z Valrinia strežnika");
@@ -124,8 +145,14 @@
         shadowOf(screen).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().contains("Predloga je shranjena"));
-
-        // Read back from the device: the template's first sheet holds only the captions.
+        // The saved bytes must be a workbook whose first sheet holds the captions and no data rows.
+        List<List<String>> saved = rows(template.toByteArray());
+        assertEquals(String.valueOf(saved), 1, saved.size());
+        for (String caption : CAPTIONS) {
+            assertTrue(caption + " missing from " + saved, saved.get(0).contains(caption));
+        }
+
+        // Read the checked template back from the device through the open-document flow.
         ListsSession.dialog().dismiss();
         Uri picked = Uri.parse("content://documents/picked.xlsx");
         // The saved template bytes are served back under a different URI for the open flow.
@@ -172,15 +199,70 @@
             }
             data.append("</row>");
         }
-        String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the zip in try-with-resources finishes the archive before its bytes are taken.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
-            zip.write(("<workbook xmlns=\"" + ns + "\"><sheets><sheet name=\"Artikli\"/></sheets></workbook>").getBytes(StandardCharsets.UTF_8));
+            zip.write(("<workbook xmlns=\"" + NS + "\"><sheets><sheet name=\"Artikli\"/></sheets></workbook>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-            zip.write(("<worksheet xmlns=\"" + ns + "\"><sheetData>" + data + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+            zip.write(("<worksheet xmlns=\"" + NS + "\"><sheetData>" + data + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads a workbook back into rows of cell text from its first sheet part, resolving shared and
+     * inline strings. Rows whose cells are all blank are left out.
+     */
+    private static List<List<String>> rows(byte[] workbook) throws Exception {
+        Map<String, byte[]> parts = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n = zip.read(buf); n > 0; n = zip.read(buf)) part.write(buf, 0, n);
+                parts.put(e.getName(), part.toByteArray());
+            }
+        }
+        assertTrue("no first sheet in " + parts.keySet(), parts.containsKey("xl/worksheets/sheet1.xml"));
+        List<String> shared = new ArrayList<>();
+        if (parts.containsKey("xl/sharedStrings.xml")) {
+            NodeList items = xml(parts.get("xl/sharedStrings.xml")).getElementsByTagNameNS(NS, "si");
+            for (int i = 0; i < items.getLength(); i++) shared.add(text((Element) items.item(i), "t"));
+        }
+        List<List<String>> rows = new ArrayList<>();
+        NodeList rowNodes = xml(parts.get("xl/worksheets/sheet1.xml")).getElementsByTagNameNS(NS, "row");
+        for (int r = 0; r < rowNodes.getLength(); r++) {
+            List<String> cells = new ArrayList<>();
+            boolean filled = false;
+            NodeList cellNodes = ((Element) rowNodes.item(r)).getElementsByTagNameNS(NS, "c");
+            for (int c = 0; c < cellNodes.getLength(); c++) {
+                Element cell = (Element) cellNodes.item(c);
+                String type = cell.getAttribute("t");
+                String value;
+                if (type.equals("s")) value = shared.get(Integer.parseInt(text(cell, "v").trim()));
+                else if (type.equals("inlineStr")) value = text(cell, "t");
+                else value = text(cell, "v");
+                cells.add(value);
+                filled |= !value.trim().isEmpty();
+            }
+            if (filled) rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Parses one part of a workbook with namespaces kept. */
+    private static Document xml(byte[] part) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(part));
+    }
+
+    /** Joins the text of every spreadsheet element with the given local name below the parent. */
+    private static String text(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS(NS, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) joined.append(nodes.item(i).getTextContent());
+        return joined.toString();
+    }
 }
